The shop-opening form loses everything typed into it as soon as the user leaves before submitting. Someone who backs out to check an address has to enter the name, phone, address and remarks again, and may well not bother.

Keep unsubmitted input on the device. Fill it in again the next time the form is opened, with a short message saying so. Forget it once the application has been accepted, once the user has emptied every field, or when the form is reopened more than a week after it was last left. Submitting must work as it does today.

The form lives entirely in its input views. onCreate binds them, sets the status bar and the title, hides the keyboard and is done; nothing there looks for earlier input. At the other end, onDestroy only calls its super method and hides the keyboard again. Between those two points the typed text exists nowhere but in the widgets, so when the screen is closed the text goes with it.

That matters more here than on most screens, because this is a form people fill in once, with details they may have to look up. Take a user who types "12 Market Street" as the address and "corner unit" as the remark, then goes back to check something. Under the present lines the next opening gives an empty address and an empty remark. With the change, leaving stores both strings, and the next opening puts them back and says that it did.

The platform already covers part of this. When a screen is recreated after a rotation or after its process is reclaimed, text views with an id get their content back from the saved instance state. That does not help when the user finishes the screen, because a later start is a fresh one with a null bundle. So I restore the draft only when savedInstanceState is null. Otherwise I would fill the fields from the draft just before the framework overwrites them, and show a message about something the user never lost.

I considered asking for confirmation before the screen closes, since a dialog class is already in use for calls. It would interrupt everyone who leaves deliberately, it would have to catch every way out of the screen, and it would do nothing for a user who switches to another app and swipes this one away. Keeping the input quietly serves all of those cases, and a user who does not want it can empty the fields.

For storage I use a private SharedPreferences file that holds only this draft. Four short strings and a timestamp need nothing heavier, and a dedicated file means that forgetting the draft is a single clear() which cannot touch other settings. The draft belongs to the device and not to an account, which seems right for a form whose own fields carry the contact details.

The moment to save is onStop. It runs when the user goes back, when another screen covers this one and when the app goes to the background, whereas onDestroy is not guaranteed to run if the process is killed. onPause would also work, but it fires for things like a permission prompt, where nothing is being left. Saving on every keystroke would need listeners on four fields for very little gain.

Success needs care because of the order of events. The code 100 branch shows the thank-you toast and calls finish(), and finishing leads to onStop with the fields still full. If that branch only cleared the draft, onStop would write it straight back, and the user would open the form next time to find an application that has already been accepted. So the branch also sets a submitted flag, and onStop skips saving when the flag is set.

The opposite order works as well. If the user taps submit and leaves before the reply arrives, onStop stores the draft first because the flag is still false. When the reply with code 100 comes in, clearing removes what was stored. If the reply carries another code or the request fails, the draft stays, which is what I want: the application has not gone through and the user may want to try again.

One narrow case remains. If the screen is rotated while a request is in flight, the reply reaches the old instance, and the new one knows nothing of the success. It keeps its text and will store it when it stops. The new instance is not closed by that reply today either, so the user is already looking at a filled form at that point. Solving it would mean moving the request out of the screen, which goes well beyond keeping a draft.

Empty input has to mean that there is no draft. If all four values are empty when the screen stops, I clear the stored file instead of writing blanks. That gives the user an obvious way to discard a draft, and it means a visitor who opens the form and leaves without typing never sees the restored message. The values come from the existing getters, which trim in the way getRemarks does, so a remark of only spaces counts as empty, and "  corner unit " comes back as "corner unit".

A name, phone number and address should not sit on a phone indefinitely, so the draft carries the time it was saved and has an age limit of 7 days, or 604,800,000 milliseconds. Reopening after 3 days gives an age of 259,200,000, and the text is restored. Reopening after 8 days gives 691,200,000, so the draft is cleared and the form starts empty. Each time the form is left with text in it the timestamp is renewed, so the week counts from the last visit. If the device clock has been set back the age is negative, and the draft is simply kept.

There is one small matter of feel when text is put back. Setting text on an input leaves the cursor at the start, so a user who wants to continue an address would type in front of it. I move the cursor to the end of each restored field, using the length of the field itself and not that of the stored string, because an input filter in the layout could shorten what is set.

For callers nothing changes in how the screen is started. The personal centre opens it by class with no extras, and an existing Robolectric test builds it with setup(). With no stored draft, restoreDraft returns before touching any field or showing a message, so both get the same empty form as before. The comment at the head of the class describes what the screen does, so it should mention the draft too.

Tests should pin down the round trip first: fill the fields, stop the screen, build a new one and expect the same values. Next, a stop with every field blank should leave nothing behind, and a timestamp more than 7 days old should give an empty form and an empty preferences file. The most valuable one is the accepted reply followed by onStop, since that is where a careless version would bring the draft back. A recreation with a non-null bundle should show no restored message.

@@ -5,11 +5,14 @@
  * through callPhone. callPhone stores the number in pendingPhone, then shows a confirm dialog if
  * CALL_PHONE is held, or else requests it with code 123. Once the permission is granted,
  * callPendingPhone reruns callPhone with the stored number.
+ * Input that has not been accepted yet is kept on the device as a draft when the screen stops, and
+ * is filled in again when the form is next opened within a week.
  */
 package com.zalvitra.slowshop.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,27 @@
      */
     CustomDialog dialog = null;
 
+    /**
+     * Preferences file and keys of the draft. The file holds nothing else, so it can be cleared as
+     * a whole.
+     */
+    private static final String DRAFT_PREFS = "cooperation_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this many milliseconds (7 days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the application is accepted, so that onStop does not save the sent input again.
+     */
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,11 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, llCooperation, true);
         setTitle("我要开店");
+        // After a recreation the framework puts the typed text back itself, so the draft is needed
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         KeyboardUtils.hideKeyboard(etCooperationName, this);
     }
 
@@ -110,6 +139,57 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. A form with every field empty removes the draft instead.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(getName()) && StringUtils.isEmpty(getPhone())
+                && StringUtils.isEmpty(getAddress()) && StringUtils.isEmpty(getRemarks())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, getName())
+                .putString(DRAFT_PHONE, getPhone())
+                .putString(DRAFT_ADDRESS, getAddress())
+                .putString(DRAFT_REMARKS, getRemarks())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and tells the user so. Without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        restoreField(etCooperationName, prefs.getString(DRAFT_NAME, ""));
+        restoreField(etCooperationPhone, prefs.getString(DRAFT_PHONE, ""));
+        restoreField(etCooperationAddress, prefs.getString(DRAFT_ADDRESS, ""));
+        restoreField(etCooperationRemarks, prefs.getString(DRAFT_REMARKS, ""));
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * 提交加盟申请
      */
@@ -134,6 +214,10 @@
                     // message. A parse failure, such as a missing "code", is only printed.
                     switch (response.getInt("code")) {
                         case 100:
+                            // finish() leads to onStop with the fields still filled, so clearing
+                            // the draft alone would not be enough.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(CooperationActivity.this, "我们已收到您的信息，将尽快与您联系，谢谢！");
                             CooperationActivity.this.finish();
                             break;
@@ -246,6 +330,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(etCooperationName, this);
